The currency list adapter can show entries but cannot say which one the user has picked. getItem always returns null and getItemId always returns 0, so a click handler cannot get the entry back through the adapter. No row can be marked as the current choice either. The screen that shows the list needs a way to mark one entry as chosen, have that row shown as selected, and read the chosen entry back. The choice should be cleared when a new list is assigned. Out-of-range positions should mean "nothing chosen" rather than an error.

Today the adapter holds a bare `list` of `HuiLvExchangeRateRsp`. `getView` binds each row's background image and name from `list.get(position)`. The two lookup methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. The standard list machinery hands those values to click listeners. So a handler that asks the adapter for the clicked entry gets nothing. It has to reach back into whatever list it passed to `setList`. Nothing in the adapter records a chosen row, so a currency picker built on it cannot show which currency is active.

The need is a chosen-entry concept that belongs to the adapter, because the adapter draws the rows. I will keep one `int` field, `selectedPosition`, with -1 meaning nothing is chosen. A position fits how rows are bound: `getView` already works by position. It also avoids depending on equality of `HuiLvExchangeRateRsp` objects, which I would rather not assume. Storing the chosen entry object instead would need either that equality or an identity check on every bind. A plain index is simpler.

To show the choice, I will call `convertView.setSelected(position == selectedPosition)` in `getView`, after the image and text are bound. The selected state reaches the child views. So any state-list background or text colour in the row layout can react to it without the adapter knowing about colours. It must be set on every bind, not only when true. Rows are recycled through the `ViewHolder`, and a reused view would otherwise keep the selected flag from its previous position. Whether the state shows visually probably depends on the row layout having a selector. The state is set and readable either way, and hard-coding a colour here would tie the adapter to one look.

`getItem` will return `list.get(position)` when the list exists and the position is inside it, and null otherwise. `getItemId` will return the position. Both changes are visible to callers. Anyone who relied on null or 0 now gets real values, which is what those methods are meant to return. The bounds check in `getItem` also lets `getSelectedItem` be written as a cast of `getItem(selectedPosition)`. With -1 it simply yields null.

`setSelectedPosition` will clamp anything outside `0` to `list.size() - 1`, or any call made while the list is null, to -1. Then it will call `notifyDataSetChanged`. Here the refresh belongs inside the method. Changing the choice only changes how rows look, and a caller should not have to remember a second call for it. `setList` keeps its contract that the caller notifies afterwards. It will now also reset `selectedPosition` to -1, because an index into the old list means nothing in a new one. Its Javadoc has to say so. `getSelectedPosition` exposes the raw index for callers that track choices that way.

Edge cases: the list may be mutated in place and shrink below a stored position. Then `getSelectedItem` returns null through the bounds check, and no existing row compares equal to the stale index, so nothing is marked and nothing throws. `getCount` creating an empty list when none is set does not interfere. Clamping checks `list.size()` and gets 0, so any position becomes -1. The existing caller only constructs the adapter and calls `setList(mList)`, so it compiles and behaves as before, apart from `getItem` and `getItemId` now returning meaningful values.

As examples, take a list of three entries. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards they return the second entry and 2. After `setSelectedPosition(1)`, `getSelectedItem()` returns that second entry and only the row at position 1 is bound with selected true. `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. A later `setList` with another list also brings it back to -1.

A test should pin down several things. `getItem` must return the entry inside the bounds and null at -1 and at `list.size()`. Out-of-range selection must clear to -1. `setList` must reset the choice. A recycled row bound for an unchosen position after being bound for the chosen one must report not selected. The test should also check that `setSelectedPosition` triggers a data-set-changed notification to a registered observer.

@@ -30,6 +30,9 @@
 
     ArrayList<HuiLvExchangeRateRsp> list;
 
+    // Position of the chosen entry, or -1 when nothing is chosen.
+    int selectedPosition = -1;
+
     public ExchangeRateAdapter(Context context) {
         this.context = context;
 
@@ -48,12 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,6 +83,9 @@
         // the image view's background, not as its image content.
         holder.imageView.setBackgroundDrawable( context.getResources().getDrawable(list.get(position).getImgId())) ;
         holder.nameText.setText( list.get(position).getName());
+        // The chosen row is marked through the selected state, which also reaches the row's
+        // child views, so state-list backgrounds or text colours in the layout can show it.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -86,10 +95,34 @@
     }
 
     /**
-     * Only the reference is stored; notifyDataSetChanged must be called afterwards for the rows to
-     * update.
+     * Only the reference is stored and any chosen entry is cleared; notifyDataSetChanged must be
+     * called afterwards for the rows to update.
      */
     public void setList(ArrayList<HuiLvExchangeRateRsp> list) {
         this.list = list;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the entry at position as chosen and refreshes the rows. Pass -1 to clear the choice;
+     * positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public HuiLvExchangeRateRsp getSelectedItem() {
+        return (HuiLvExchangeRateRsp) getItem(selectedPosition);
     }
 }
